When the system kills the app's process while the topic picker is open and later restores it, the picker does not come back as the user left it. It is set up only on first creation, so the restored dialog has no title, no enabled search and no selected topics. Confirming it could then overwrite the active topic filter.

Please make the picker keep topic choices that are not yet confirmed when it is restored, including a deliberately emptied selection, with its title and search in place. A fresh opening must still start from the current filter, and rotation must still keep pending choices.

Today onCreate fills SearchFilterTopicListViewModel only when savedInstanceState is null. The comment above that check justifies it by saying that on re-creation the selection, title and search flag already live in the retained view model. That is true for a configuration change such as rotation, because the view model store outlives the fragment instance. It is not true when the process dies in the background: the fragment then comes back with a non-null savedInstanceState, while ViewModelProvider creates a new view model.

In that case the condition is false and nothing is set, neither selection, title nor search. Unless the view model restores itself through some mechanism of its own, which the comment does not suggest but which is worth checking, the dialog returns in its default state. The more serious effect is in onPositiveClick, which passes selectableViewModel.selectedItemKeys to setTopicUrns unconditionally. A user who simply confirms the restored dialog probably replaces the topic filter with an empty one.

An example makes this concrete. Suppose topicUrns holds the single key "urn:a" and the user also ticks "urn:b" without confirming. If the process is then killed and restored, the present onCreate skips the whole block and the new view model receives neither key. With the new code, onSaveInstanceState has stored the list "urn:a", "urn:b" in the bundle, onCreate hands exactly that list to setSelectedItemKeys, and confirming sends both keys to setTopicUrns.

The obvious cheaper solution is to drop the savedInstanceState check and always seed from mediaParams. That would bring back a title and a selection after process death, but it would replace "urn:a", "urn:b" with "urn:a" on every rotation, which is just what the existing comment warns against. It would also depend on the parent's search view model already holding MediaParams again at that moment, since the cast fails otherwise. Saving the keys in the fragment's own instance state avoids both problems, because the pending selection belongs to this dialog and not to the shared filter.

The title and the search flag are different from the selection: they are constants of this picker and the user cannot change them. I therefore set them on every creation and do not store them. For the selection I distinguish two sources in seedSelectedTopics: the saved keys if the bundle has them, and otherwise the current topicUrns. On a first opening savedInstanceState is null, so the second source applies and the result is the same as today.

An emptied selection needs care. If the user unticks every topic before the process is killed, the bundle contains an empty list, and that must not be mistaken for missing state. The decision therefore tests for null and not for emptiness: an empty list is restored as an empty selection, and only an absent entry falls back to the filter. For the same reason onSaveInstanceState always writes the entry, and orEmpty turns a selection that might be null into an empty list.

On rotation the saved keys are applied to a view model that already holds them. They were read from that same view model when the state was saved, so the value should not change. What I still have to check is that setSelectedItemKeys, setTitle and setSearchEnabled have no side effect when they are called on a populated view model, for instance clearing a typed search text. The code also relies on the keys being a list of strings. That is probably so, because topicUrns goes in and the selected keys go back to setTopicUrns without conversion.

The filter dialog opens this picker with its no-argument constructor, and that call keeps working because I add neither constructor parameters nor required arguments. The item list itself is not saved. It still arrives through mediaAggregations, so after a restore the rows probably appear only once the parent has an aggregation again, but the selected keys are held independently of that. The class comment, the comment in onCreate and the one on onPositiveClick all describe where the selection comes from, so they have to change with the behaviour.

A test should pin down four cases. A first opening with "urn:a" in the filter selects "urn:a". A re-creation with a new view model and the saved keys "urn:a", "urn:b" selects both, and the title is set. A re-creation with an empty saved list selects nothing even though the filter still holds "urn:a". Finally, a rotation after ticking "urn:b" keeps both keys, and confirming afterwards passes both to setTopicUrns.

@@ -1,9 +1,10 @@
 /*
  * Shows a topic picker for the search filters. onCreate ties the dialog to the parent fragment's
- * shared search view model. On first creation only, it also seeds the dialog's own list view model
- * with the current topic URNs, a title and enabled search. onViewCreated loads each successful
- * topic aggregation as the full item list, and confirming writes the selected keys back to the
- * search view model as topic URNs.
+ * shared search view model and gives the dialog's own list view model a title and enabled search.
+ * The selection starts from the current topic URNs; on re-creation it comes from the keys stored in
+ * onSaveInstanceState, so unconfirmed choices also survive the death of the process. onViewCreated
+ * loads each successful topic aggregation as the full item list, and confirming writes the selected
+ * keys back to the search view model as topic URNs.
  */
 package ch.srg.srgplayer.view.search.filter
 
@@ -33,14 +34,11 @@
         )[SearchQueryParamViewModel::class.java]
 
         val defaultViewModel = ViewModelProvider(this)[SearchFilterTopicListViewModel::class.java]
-        // On re-creation the selection, title and search flag already live in the retained view
-        // model, so seeding again would discard unconfirmed choices.
-        if (savedInstanceState == null) {
-            // The cast assumes the shared params currently hold MediaParams.
-            defaultViewModel.setSelectedItemKeys((searchViewModel.mediaParams.value as SearchParams.MediaParams).topicUrns)
-            defaultViewModel.setTitle(getString(R.string.SEARCH_FILTER_CATEGORY_PROMPT))
-            defaultViewModel.setSearchEnabled(true)
-        }
+        // The view model is retained on a configuration change but new after process death, so it is
+        // set up on every creation.
+        seedSelectedTopics(defaultViewModel, savedInstanceState)
+        defaultViewModel.setTitle(getString(R.string.SEARCH_FILTER_CATEGORY_PROMPT))
+        defaultViewModel.setSearchEnabled(true)
 
         // Both fields are assigned here because the base onCreateView binds them and would fail on
         // uninitialised lateinit properties.
@@ -60,6 +58,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Always written, even when empty, so that a cleared selection is restored as cleared.
+        outState.putStringArrayList(
+            STATE_SELECTED_TOPIC_URNS,
+            ArrayList(selectableViewModel.selectedItemKeys.orEmpty())
+        )
+    }
+
     /**
      * Apply media aggregation
      *
@@ -71,11 +79,32 @@
     }
 
     /**
-     * Sends back the same kind of keys that were seeded from topicUrns; the base class dismisses
-     * the dialog right after this returns.
+     * Select the topics the dialog starts with: the saved, unconfirmed choices if there are any,
+     * otherwise the topics of the current search filter.
+     *
+     * @param viewModel List view model to seed
+     * @param savedInstanceState State of the previous instance, null on first creation
+     */
+    private fun seedSelectedTopics(viewModel: SearchFilterTopicListViewModel, savedInstanceState: Bundle?) {
+        val savedTopicUrns = savedInstanceState?.getStringArrayList(STATE_SELECTED_TOPIC_URNS)
+        if (savedTopicUrns != null) {
+            viewModel.setSelectedItemKeys(savedTopicUrns)
+        } else {
+            // The cast assumes the shared params currently hold MediaParams.
+            viewModel.setSelectedItemKeys((searchViewModel.mediaParams.value as SearchParams.MediaParams).topicUrns)
+        }
+    }
+
+    /**
+     * Sends back the same kind of keys that were seeded from topicUrns or from the saved state; the
+     * base class dismisses the dialog right after this returns.
      */
     override fun onPositiveClick() {
         val selectedIds = selectableViewModel.selectedItemKeys
         searchViewModel.setTopicUrns(selectedIds)
     }
+
+    companion object {
+        private const val STATE_SELECTED_TOPIC_URNS = "selected_topic_urns"
+    }
 }
